Every tap in the article's action bar, bottom share button, comment row and tag list is passed on, however quickly it follows the last one. A double tap on save can therefore save and at once unsave, and one on comments asks for the screen twice. A tap that repeats the same kind of action on the same article screen within half a second should be ignored. Both share buttons count as one kind, and so do all tags, so the first tag tapped wins. Different actions in quick succession, and later repeats, must still go through.

Every click listener in these rows does one thing: it calls onNext on the ClickRelay with an ArticleAction. Nothing sits between the finger and the relay, so two clicks 120 milliseconds apart become two actions. The rows treat a nervous double tap exactly like two deliberate decisions, and whatever listens to the relay has no hint that they were one gesture.

What that costs depends on the action. The comment beside the save button says the store decides whether the article is saved or unsaved, so SaveClicked behaves as a toggle, and a second one probably undoes the first. TextToSpeechClicked has the same shape, because the listen button stops the speech while it plays. CommentsClicked is answered by navigating to the comments screen, so a double tap asks for that navigation twice. ShareClicked probably opens the share sheet, and TagClicked opens a topic; repeating either is useless at best.

The obvious place for a guard is a timestamp field in each holder, but I don't trust it for the case that matters most. A save most likely leads to the row being bound again, and a RecyclerView that animates changes may show the updated row in a different holder. The second tap would then land on a holder with a fresh timestamp and slip through. A timestamp created inside bind would be worse still, since any rebind would reset it.

What does stay constant through a rebind is the relay, because the adapter hands it to bind each time and the holder sends to whichever one it was last bound with. So I keep the times per relay, in one private object for this file. That also keeps screens apart: a share on one article cannot swallow a share on another one that has its own relay. It assumes ClickRelay compares by identity, which is probably so for a relay but should be checked.

Holding relays in something that lives as long as the process raises the question of leaks. A WeakHashMap answers it, because an entry disappears once its relay is no longer reachable from elsewhere. The values must not point back at the key for that to work, and they don't: each one is a small map from an action's class to a Long. No view, holder or article is kept, and the inner map can only grow to the number of action types these rows send.

Within a relay I compare actions by class rather than by equality. For the parameterless actions there is no difference. For TagClicked it matters: tapping two neighbouring tags in quick succession produces two unequal values, yet both would open a topic, one on top of the other. By class the first tag wins and the second is dropped. The top and bottom share buttons both send ShareClicked, so they fall under one window as well, which is right because they ask for the same thing.

Actions of different classes don't block one another. Someone who saves and immediately shares means both, and a single gate for the whole row would lose the second. Keeping one time per class, rather than only the latest action, also covers save, share, save inside the window: the second save is still recognised as a repeat even though a share came between.

For the length I pick 500 milliseconds. That comfortably covers an accidental double tap while staying short enough that a considered second press is unlikely to be caught. The cost is real but small: a person who starts listening and wants to stop within that half second has to press again. The window is measured from the last action that was sent, and a dropped tap does not move it, so steady tapping can never lock a button out indefinitely.

Take save clicks at 0, 300 and 600 milliseconds on one relay. At present all three reach onNext, giving three SaveClicked values. With the guard, the first is sent, the second is dropped because 300 is below 500, and the third is sent because it is 600 after the first, giving two. A click exactly 500 after the last one sent also passes, since the comparison is strict. For tags, tapping one at 0 and another at 200 gives two TagClicked values now and only the first one afterwards.

The clock should be SystemClock.elapsedRealtime rather than wall time. Wall time can jump backwards when the device corrects itself, and a stored time lying in the future would then suppress taps for as long as the jump lasted. Click listeners run on the main thread, so the map needs no locking. Having the listener go through a small View extension keeps the button rows to one short call each; only the tag list calls the guard directly, because its callback receives the tag instead of coming from a click listener.

The outer shape of the holders stays put. The adapter builds BottomActionBarViewHolder from a layout alone and MoreTagsViewHolder from its view alone, and neither constructor needs anything new. The bind signatures don't change either, and the plain bind of the tag row keeps its empty callback. The comment on the tag row's adapter bind does need mending, because it promises that each clicked tag is sent, and the file header should mention that repeats are dropped. Other holders that may send to the same relay on their own are not affected.

Tests should pin the behaviour at the relay, with a controllable system clock. I'd cover two quick save clicks giving one action, a click at 499 being dropped and one at 500 passing, and save followed at once by share giving both. The rebind case deserves its own test: click one holder, bind a second holder to the same relay, click that one, and expect a single action. Two different tags should yield only the first, and the same click on two separate relays should reach both. Any existing test that clicks one button twice on one relay without advancing the clock will have to advance it.

@@ -4,10 +4,12 @@
  * what the row shows, and the four-argument bind the adapter calls also installs click listeners.
  * Those listeners push ArticleAction values into the ClickRelay, where the detail screen turns
  * them into store intents or side effects. Listeners are set again on every bind, so a recycled
- * holder sends to the relay it was last bound with.
+ * holder sends to the relay it was last bound with. A tap that repeats a kind of action sent to
+ * that relay a moment ago is dropped, so a double tap acts once.
  */
 package app.article.holder
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import androidx.core.view.isVisible
@@ -23,6 +25,46 @@
 import di.AppComponent
 import moretags.MoreTagsView
 import relay.ClickRelay
+import java.util.WeakHashMap
+
+/**
+ * Stands between the rows' taps and the relay, and drops a tap that repeats the one before it.
+ * The times are kept per relay and not per holder, because a tap can cause a rebind that shows the
+ * row in another holder before the second tap of a double tap arrives. Only click listeners use
+ * it, so it runs on the main thread alone and needs no lock.
+ */
+private object TapGate {
+
+    /** Covers an accidental double tap, yet lets a considered second press through. */
+    private const val REPEAT_WINDOW_MS = 500L
+
+    /**
+     * When each kind of action was last sent, for each relay. The keys are weak, so the relay of a
+     * closed screen is not held here.
+     */
+    private val lastSentAt = WeakHashMap<ClickRelay<ArticleAction>, MutableMap<Class<out ArticleAction>, Long>>()
+
+    /**
+     * Actions are compared by class, so two different tags count as the same kind, while save and
+     * share do not hold each other back.
+     */
+    fun send(clicks: ClickRelay<ArticleAction>, action: ArticleAction) {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val sentAt = lastSentAt.getOrPut(clicks) { mutableMapOf() }
+        val previous = sentAt[action.javaClass]
+        // A dropped tap leaves the stored time alone, so steady tapping cannot block a button for
+        // good.
+        if (previous != null && now - previous < REPEAT_WINDOW_MS) return
+        sentAt[action.javaClass] = now
+        clicks.onNext(action)
+    }
+}
+
+/** Makes a click on this view send the action through the TapGate. */
+private fun View.sendOnTap(clicks: ClickRelay<ArticleAction>, action: ArticleAction) {
+    setOnClickListener { TapGate.send(clicks, action) }
+}
 
 /** Save, share and listen under the lead; share and listen show only where allowed; listen stops the article's speech while it plays. */
 class ActionBarViewHolder(
@@ -66,10 +108,11 @@
         // state.
         bind(articleUi, content)
         // The save button sends SaveClicked; the screen's store decides whether the article is
-        // saved or unsaved.
-        save.setOnClickListener { clicks.onNext(ArticleAction.SaveClicked) }
-        share.setOnClickListener { clicks.onNext(ArticleAction.ShareClicked) }
-        listen.setOnClickListener { clicks.onNext(ArticleAction.TextToSpeechClicked) }
+        // saved or unsaved. Save and listen are toggles, so a repeat let through would undo the
+        // first tap.
+        save.sendOnTap(clicks, ArticleAction.SaveClicked)
+        share.sendOnTap(clicks, ArticleAction.ShareClicked)
+        listen.sendOnTap(clicks, ArticleAction.TextToSpeechClicked)
     }
 }
 
@@ -86,8 +129,9 @@
      * button.
      */
     override fun bind(clicks: ClickRelay<ArticleAction>, cache: AdapterContentCache, articleUi: ArticleUi, content: Content) {
-        // This button sends the same ShareClicked action as the top action bar.
-        itemView.requireViewById<Button>(R.id.btnArticleBottomShare).setOnClickListener { clicks.onNext(ArticleAction.ShareClicked) }
+        // This button sends the same ShareClicked action as the top action bar, so a tap on one
+        // right after the other counts as a repeat.
+        itemView.requireViewById<Button>(R.id.btnArticleBottomShare).sendOnTap(clicks, ArticleAction.ShareClicked)
     }
 }
 
@@ -109,8 +153,8 @@
      */
     override fun bind(clicks: ClickRelay<ArticleAction>, cache: AdapterContentCache, articleUi: ArticleUi, content: Content) {
         // The presenter answers CommentsClicked by navigating to the comments screen with the
-        // article id.
-        itemView.setOnClickListener { clicks.onNext(ArticleAction.CommentsClicked) }
+        // article id, so a repeat let through would ask for that screen twice.
+        itemView.sendOnTap(clicks, ArticleAction.CommentsClicked)
     }
 }
 
@@ -123,9 +167,10 @@
     override fun bind(articleUi: ArticleUi, content: Content) = view.setTags(articleUi.tags) {}
 
     /**
-     * The adapter path sets the same tags again with a callback that sends each clicked tag as
-     * TagClicked.
+     * The adapter path sets the same tags again with a callback that sends the clicked tag as
+     * TagClicked. When two tags are tapped in quick succession only the first is sent, so one
+     * topic does not open on top of another.
      */
     override fun bind(clicks: ClickRelay<ArticleAction>, cache: AdapterContentCache, articleUi: ArticleUi, content: Content) =
-        view.setTags(articleUi.tags) { clicks.onNext(ArticleAction.TagClicked(it)) }
+        view.setTags(articleUi.tags) { TapGate.send(clicks, ArticleAction.TagClicked(it)) }
 }
